Opening the course download page runs one long setup method where the rules for saving an incoming course and picking which files to fetch sit several levels deep among view wiring. That makes the no-duplicate-download rule easy to miss or break. Make the setup read as plain steps and the rule stand on its own, with no change in what is saved or downloaded.

The setup code obtains the shared DownloadBean, reads the "courseInfo" extra, and then goes straight into a condition that holds a save call, a loop, a second condition and the download call. Only after all of that does it create the adapter and look up the list view. The download call therefore sits three levels inside the method. The condition that guards it mixes a null check with two negated lookups, and its explanation is squeezed in between the loop header and the condition. Nothing is wrong with the outcome; the trouble is that two separate decisions, whether there is a course to handle and whether one entry needs fetching, are tangled with building the screen.

I want each decision to have its own place. One private method takes the course, returns early when the course or its list is null, and otherwise saves it and walks its entries. A second private method answers whether a single entry needs a download, and the comment about reopening the page moves to it, since that is the rule it explains. The setup is then left with one call at the same point, after downloadBean is assigned, which both methods rely on, and before the adapter is created.

I considered gathering the entries to fetch into a list first and then downloading them. That would be a subtle change: today each entry is checked right before its own download, so if a list names the same file twice, the second check happens after the first download call and can probably see it in progress. Judging every entry up front would lose that. I keep the check inside the loop for this reason. I also keep the order of the lookups, so isFileDownloading is still asked only when exitCourseFile says false.

Take an intent without the extra. Now courseInfo is null, the outer condition is false, and nothing is saved or downloaded; afterwards the early return gives the same result. Take a course whose list holds a null, an entry already stored, and an entry neither stored nor downloading. Now the course is saved once, the first two entries fail the inner condition, and download runs once, for the third. Afterwards the save still happens once, the helper returns false, false and true, and download again runs once for the third. An empty list still saves the course and starts nothing, because only a null list returns early.

MideaCoursePlugin starts this screen by intent, and CourseDownloadTest builds it from one, so the extra's key and its cast to CourseInfo stay as they are, and both new methods are private. No caller has to change. A test worth having would open the page with that mixed three-entry course and check for one save and one download, then open it with no extra and with a course whose list is null, and check that neither saves nor downloads anything.

@@ -36,18 +36,7 @@
         setContentView(R.layout.activity_course_download);
         setToolbarTitle(R.string.course_download_title);
         downloadBean = DownloadBean.getInstance(this);
-        CourseInfo courseInfo = (CourseInfo) getIntent().getSerializableExtra("courseInfo");
-        if (courseInfo != null && courseInfo.getList() != null) {
-            downloadBean.saveCourse(courseInfo);
-            for (CourseEntityInfo entity : courseInfo.getList()) {
-                // Skipping stored and in-progress files means that reopening the page with the
-                // same course starts no duplicate download.
-                if (entity != null && !downloadBean.exitCourseFile(entity.getFileID())
-                        && !downloadBean.isFileDownloading(entity.getFileID())) {
-                    downloadBean.download(entity);
-                }
-            }
-        }
+        saveAndDownload((CourseInfo) getIntent().getSerializableExtra("courseInfo"));
         adapter = new ExpandableListAdapter(this);
         adapter.setPlayListener(this::play);
         ExpandableListView listView = findViewById(R.id.course_list);
@@ -59,6 +48,26 @@
             MLog.e(e);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void saveAndDownload(CourseInfo courseInfo) {
+        if (courseInfo == null || courseInfo.getList() == null) {
+            return;
+        }
+        downloadBean.saveCourse(courseInfo);
+        for (CourseEntityInfo entity : courseInfo.getList()) {
+            // Checked right before each download, so that earlier entries are taken into account.
+            if (needsDownload(entity)) {
+                downloadBean.download(entity);
+            }
+        }
+    }
+
+    private boolean needsDownload(CourseEntityInfo entity) {
+        // Skipping stored and in-progress files means that reopening the page with the
+        // same course starts no duplicate download.
+        return entity != null && !downloadBean.exitCourseFile(entity.getFileID())
+                && !downloadBean.isFileDownloading(entity.getFileID());
     }
 
     private void play(CourseEntityInfo entity) {
